The parcel outline lookup for the visible region passes on whatever region text it is given. The text is meant to be a closed "lng,lat;lng,lat;..." ring, but an open ring, coordinates that are not real numbers, or a region collapsed to a point or a line all go out as a request that cannot mean anything sensible. A ring that is merely left open should be completed and looked up. A missing or malformed region, or one with no area because it has too few different corners, should trigger no lookup and leave the current outlines alone. Rings that are already closed must be sent exactly as today.

The comment on listLayoutPolygon promises a closed ring of "lng,lat" pairs, but nothing holds a caller to it. The method takes the string and hands it straight to mLandRepository.listLayoutPolygons together with the token, then makes the result the source of layoutPolygons. Whatever is wrong with the text therefore becomes a request, and whatever that request yields replaces what the screen was listening to.

The region describes what a map currently shows, so bad values are easy to imagine. A map that has no size yet probably projects all its corners onto one coordinate, or onto NaN, and code that lists four corners can easily forget to repeat the first. I treat these cases differently. An open ring carries all the information needed, so I complete it. A region with unreadable numbers or no area carries nothing worth asking about, so I make no request.

Take "113.1,28.2;113.4,28.2;113.4,28.5;113.1,28.5". Today it goes out as it stands, with four corners and no return to the start, although the comment calls for a closed ring. With the change, ";113.1,28.2" is appended before the call. Now take "113.1,28.2" repeated five times: it is formally closed, yet it is a single point. Today it is requested; afterwards it has one distinct corner, fewer than the three required, and the method returns before touching layoutPolygons. "NaN,NaN;NaN,NaN" ends the same way, but at the number check, because Double.parseDouble accepts the word NaN without complaint and has to be followed by an explicit test.

A ring that is already closed must reach the repository character for character. I could rebuild the string from parsed numbers, but that would change how coordinates are written, for instance turning "113.10" into "113.1", and the receiving side may care. So the parsed values serve only for comparison, and the original text is returned. Comparing parsed values also means that a ring starting with "113.1,28.2" and ending with "113.10,28.2" counts as closed and gets no extra corner. A trailing semicolon is tolerated, since split drops trailing empty pieces; when such a ring is open, I avoid doubling the separator.

For an unusable region I considered publishing an empty list to layoutPolygons. That would claim there are no parcels in view, which is a different statement from not knowing the region, and it would probably wipe outlines the user is picking from. Throwing is no better, because a map that is not ready is a passing state, not a programming error worth a crash. Returning quietly keeps the last outlines and also leaves an earlier lookup attached, so its result can still arrive. The cost is that observers hear nothing about the skipped call, so I state that in the comments on both the live data and the method. ArgcAutoSelectLandView calls this method and observes layoutPolygons; whether it shows a progress indicator that waits for an answer still has to be checked.

The checks stop deliberately short of full geometry. Three different corners on one straight line still pass, because deciding that with floating point needs a tolerance I have no basis for choosing. I also do not reject longitudes beyond 180, as a map that wraps around may report them and such a region is looked up today. A null region is treated like any other unusable one, since splitting it would otherwise crash where the present method simply forwards it.

The check belongs in the view model rather than in each view, since this is where the format is documented and the lookup starts. It can be a private static method that returns either the text to send or null, which keeps the public signature as it is. The minimum of three corners gets a named constant.

Tests should use a fake repository and look at the string it receives. A closed ring arrives identical, with and without a trailing semicolon; an open one arrives with its first corner repeated exactly once. Null, empty text, "113.1", "a,b", NaN corners, a single point and a there-and-back line must cause no call at all and leave the value already held by layoutPolygons in place.

@@ -15,6 +15,7 @@
 import com.solviza.map.polygon.core.IPolygone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,9 +24,14 @@
  */
 public class AutoSelectLandViewModel extends FarmLandViewModel {
 
+    /**
+     * Different corners a region needs to enclose an area.
+     */
+    private static final int MIN_REGION_CORNERS = 3;
+
     public LandCreatorConfig.AutoSelectConfig config;
     /**
-     * Parcel outlines for the visible region.
+     * Parcel outlines for the last usable visible region.
      */
     public final SingleSourceLiveData<Resource<List<LayoutPolygon>>> layoutPolygons = new SingleSourceLiveData<>();
     /**
@@ -46,10 +52,17 @@
     }
 
     /**
-     * @param polygon the visible region as a closed ring "lng,lat;lng,lat;..."
+     * Looks up the parcel outlines of a region. A region that is malformed or encloses no area is
+     * not looked up: {@link #layoutPolygons} stays as it is and its observers are not called.
+     *
+     * @param polygon the visible region as a ring "lng,lat;lng,lat;...", closed here if left open
      */
     public void listLayoutPolygon(String polygon) {
-        layoutPolygons.setSource(mLandRepository.listLayoutPolygons(token(), polygon));
+        String ring = toClosedRing(polygon);
+        if (ring == null) {
+            return;
+        }
+        layoutPolygons.setSource(mLandRepository.listLayoutPolygons(token(), ring));
     }
 
     public void getAiLayoutLands(LandIdentifiCationReq req) {
@@ -72,4 +85,39 @@
         }
         notifyPropertyChanged(BR.selectedPolygons);
     }
+
+    /**
+     * @return the unchanged text of a closed ring, an open ring with its first corner repeated at
+     * the end, or null when the text is no usable region
+     */
+    private static String toClosedRing(String polygon) {
+        if (polygon == null) {
+            return null;
+        }
+        String[] vertices = polygon.split(";");
+        List<String> corners = new ArrayList<>();
+        for (String vertex : vertices) {
+            String[] lngLat = vertex.split(",", -1);
+            if (lngLat.length != 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(lngLat[0]);
+                double lat = Double.parseDouble(lngLat[1]);
+                if (Double.isNaN(lng + lat) || Double.isInfinite(lng + lat)) {
+                    return null;
+                }
+                corners.add(lng + "," + lat);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (new HashSet<>(corners).size() < MIN_REGION_CORNERS) {
+            return null;
+        }
+        if (corners.get(0).equals(corners.get(corners.size() - 1))) {
+            return polygon;
+        }
+        return polygon + (polygon.endsWith(";") ? "" : ";") + vertices[0];
+    }
 }
